A message's preselected button is stored only as a position in its response list, and removing a response does not adjust that position. Removing a response in front of the default quietly moves the preselection to a different button, or past the end of the list. Callers also have to count positions themselves to preselect a particular response. Removing a response should keep the same response preselected, and removing the preselected response itself should fall back to the first response. Callers should be able to preselect, or ask for, a response by the response itself. The int-based setter keeps working.

DefaultMessage keeps its responses in an ArrayList. It keeps the preselected button in the int field defaultResponse, and the field's own comment says it is a position in that list, not a response code. add appends to the list and remove calls responses.remove(aResponse). Neither one touches defaultResponse. The position and the list it points into are maintained separately, and only the caller can keep them in step.

That is fine while a message is only built up, which is what the library's own code does. MessageHandler creates an empty DefaultMessage, adds OK and then sets the default with OK_OPTION. JPRManagerLauncher passes an array and a default index straight to the full constructor. Once a message is mutated after it has been configured, the in-place remove breaks the pairing. Take responses Yes, No, Cancel with defaultResponse 2, so Cancel is preselected. Today remove(Yes) leaves No, Cancel with defaultResponse still 2, an index that no longer exists. Whatever shows the message then either preselects nothing or probably fails when it indexes the array from getResponses. With Yes, No, Cancel and default 1 (No), the same removal silently moves the preselection onto Cancel. That is arguably worse, because nothing looks wrong.

The cause lies inside remove, so the fix belongs there too. I find the position of the response with indexOf and take it out with remove(int), so both steps use the same equals-based match that remove(Object) uses today. If the removed position was before the default, the default moves down by one. If it was the default itself, the default falls back to 0, the first remaining response. That is also the value the no-argument constructor starts with. If the response is not in the list, indexOf gives -1 and I return early. Removing an absent response therefore stays the no-op it is now.

With the new logic, the first example gives No, Cancel with defaultResponse 1, still Cancel. The second example gives No, Cancel with defaultResponse 0, still No. Removing Cancel when it is the default leaves Yes, No with defaultResponse 0. Removing the last response of a one-response message leaves an empty list and a default of 0, exactly the state a fresh DefaultMessage has. A default that was already out of range, say 5 with three responses, is shifted down by one when an earlier response goes. It stays outside the list, so it keeps pointing at nothing, just as before. I also do not clamp negative values, because a negative default is never greater than a removal index.

I considered turning defaultResponse into a reference to the Response object and deriving the index on demand. It would make the shifting unnecessary. But the Message contract probably exposes getDefaultResponse as an int, the constructors and MessageHandler pass ints, and anything that renders the message almost certainly indexes the response array with it. Keeping the int as the stored form and correcting it at the one place the list shrinks is the smaller, compatible choice. Nothing in the file inserts in the middle of the list, since add only appends. Appending never changes which response an existing position points at, so plain add needs no adjustment.

The second half of the need is that callers must count positions to preselect a response. I add an overload setDefaultResponse(Response) that looks the response up with indexOf and stores its position. If the response is not part of the message, silently storing -1 would just reproduce the dangling-index problem. So the overload throws IllegalArgumentException and names the message code. The existing setDefaultResponse(int) stays exactly as it is. The call setDefaultResponse(OK_OPTION) with an int constant still resolves to the int version, and a null argument can only match the Response overload, which rejects it because null is not in the list. When the same response appears twice, indexOf picks the first occurrence, which matches what remove(Object) would take out.

For the common build-up case I add add(Response, boolean). It appends and, when asked, preselects the new response by setting the default to the last position. This saves the add-then-count sequence without changing the one-argument add. As a read-side counterpart, getPreselectedResponse returns the response at the default position, or null when that position is outside the list. Callers then get a safe way to ask which response is preselected without indexing the copied array themselves.

Comments need mending. The class header describes the default state and stays true, but it should now say that remove keeps the preselection on the same response and falls back to the first one. The javadoc on defaultResponse should say the same, and also admit that an explicitly set int can still lie outside the list. The comment on getResponses about building a fresh array stays accurate.

Caller-visible changes are the new shifting in remove and the fallback to 0 when the default itself is removed, plus the three new members. Every existing call still compiles and behaves as before. The constructors, add(Response), getResponses and the int setter and getter are untouched. MessageHandler's sequence ends with defaultResponse equal to whatever OK_OPTION is, exactly as today.

A test should build Yes, No, Cancel with default 2, remove Yes, and check that getDefaultResponse is 1 and getResponses()[1] is Cancel. It should remove the preselected response and expect 0. It should remove a response that was never added and expect list and default unchanged. It should call setDefaultResponse with a foreign response and expect IllegalArgumentException. It should check add(r, true) on a two-response message gives default 2. Finally, getPreselectedResponse should return null for an empty message and after setDefaultResponse(7) on a short list.

@@ -2,6 +2,8 @@
  * Mutable Message whose responses sit in a list that add and remove change in place. The default
  * constructor gives an error-type message with code ME-0, empty title, body and details, no
  * responses and default index 0, so a response must be added before MessageHandler can show it.
+ * The default is kept as a position; remove shifts it so it stays on the same response, and when
+ * the preselected response itself is removed, the first response becomes the default.
  */
 package message;
 
@@ -18,7 +20,8 @@
     private String title;
     private ArrayList responses;
     /**
-     * Position in the response list of the preselected button, not a response code.
+     * Position in the response list of the preselected button, not a response code. remove keeps
+     * it on the same response; a position set explicitly may still lie outside the list.
      */
     private int defaultResponse;
     public DefaultMessage() {
@@ -87,8 +90,31 @@
     public void add(Response aResponse) {
         responses.add(aResponse);
     }
+    /**
+     * Appends a response and, when makeDefault is true, makes it the preselected button.
+     */
+    public void add(Response aResponse, boolean makeDefault) {
+        responses.add(aResponse);
+        if (makeDefault) {
+            defaultResponse = responses.size() - 1;
+        }
+    }
+    /**
+     * Removes the first equal response. A default after it moves down one position so the same
+     * response stays preselected; if the default itself is removed, the first response becomes
+     * the default.
+     */
     public void remove(Response aResponse) {
-        responses.remove(aResponse);
+        int tmpIndex = responses.indexOf(aResponse);
+        if (tmpIndex < 0) {
+            return;
+        }
+        responses.remove(tmpIndex);
+        if (tmpIndex < defaultResponse) {
+            defaultResponse--;
+        } else if (tmpIndex == defaultResponse) {
+            defaultResponse = 0;
+        }
     }
     public int getDefaultResponse() {
         return defaultResponse;
@@ -96,4 +122,25 @@
     public void setDefaultResponse(int aResponse) {
         defaultResponse = aResponse;
     }
+    /**
+     * Preselects the given response, which must already be part of this message.
+     */
+    public void setDefaultResponse(Response aResponse) {
+        int tmpIndex = responses.indexOf(aResponse);
+        if (tmpIndex < 0) {
+            throw new IllegalArgumentException(
+                    "Response is not part of message " + code);
+        }
+        defaultResponse = tmpIndex;
+    }
+    /**
+     * Returns the response at the default position, or null when that position lies outside
+     * the response list.
+     */
+    public Response getPreselectedResponse() {
+        if (defaultResponse < 0 || defaultResponse >= responses.size()) {
+            return null;
+        }
+        return (Response) responses.get(defaultResponse);
+    }
 }
